The order confirmation dialog takes the order result once, while it is being set up, and never looks at it again. If the view model receives a newer result while the dialog is open, the user still sees the old price, message and failed entries, and both buttons still answer the old order id. If the dialog is recreated when no result is held, it crashes.

The dialog should always show the latest result and answer the order it is showing. Whether the user can continue must follow that result in both directions. With no result at setup, it should close without sending anything.

The dialog treats the order result as a snapshot. onActivityCreated looks up the activity-scoped TransactViewModel, copies regularAdvOrderResult.value into the lateinit field advRegularOrderResult, and fills the views from that field. Nothing reads regularAdvOrderResult again, so everything the user sees and everything the buttons send is fixed at that moment, although the view model outlives that moment and can take in another result.

The same line causes the second problem, because it ends in a non-null assertion. A DialogFragment can be restored by the fragment manager after the process has been killed, and the activity then gets a new TransactViewModel. Unless the activity has already refilled it by that time, which it probably has not, value is null and onActivityCreated throws. The user comes back to the app and meets a crash instead of a screen from which the order can be placed again.

The natural remedy is to observe regularAdvOrderResult with viewLifecycleOwner and to put the filling of the views into a function that runs for each result. The property is read through value and described as something that gets posted, so it is most probably a LiveData, and observing it is the intended way to follow it. Having the activity push updates into the dialog would need a new public method and work in every caller, while the dialog already has the view model in its hands.

I choose viewLifecycleOwner rather than the fragment itself because the observer touches views. If the view is destroyed and built again, the old observer goes away with it and the new view gets its own. The first delivery comes when the view lifecycle starts, which is later than onActivityCreated but still in the start pass, so the dialog should not be drawn empty first.

I want the displayed order and the answered order to be impossible to separate. If the filling function receives the result as a parameter and also installs the two click listeners, each listener captures the same advRegularOrderResult that supplied the price and the message. The lateinit field then has no purpose and can go. Keeping the parameter name advRegularOrderResult also means that the listener bodies stay as they are, still sending CANCEL or CONTINUE with advOrderId and then dismissing.

Repeating the fill exposes a one-way step in the present code. When failCode is anything other than 1, btnTransact is disabled and gets ripple_color_light as its background, but the branch for failCode 1 only sets the message. That is enough for a single fill on a fresh view, but not for a second one. The branch for 1 must therefore enable the button and restore its own background, so I keep the background in a field before any result can replace it. On a first result with failCode 1, this assigns the drawable the button already has, so its look does not change.

Take a first result with price 12345 and failCode 2, followed by a second one with price 10000 and failCode 1 while the dialog is open. Under the present code the dialog shows ¥123.45, the all_time_enable text and a disabled button, and it keeps showing them after the second result arrives. Modify then sends CANCEL for the first advOrderId. With the observer, the second result changes the price to ¥100.00 and the text to some_time_enable, the button becomes usable with its original background, and either button answers the second advOrderId.

The reverse order matters as well. If failCode goes from 1 to 2, the present code leaves the button enabled and a tap sends CONTINUE for the older order. After the change, the else branch runs for the second result and disables the button, so continuing is possible only when the result on screen has failCode 1.

For the list, I keep creating a SettlementConfirmAdapter for each result instead of holding on to one. Whether updateData notifies the RecyclerView or replaces earlier entries is something I would have to check, whereas assigning a fresh adapter certainly makes the list show the new fail entries. The cost is that the scroll position may reset when a new result arrives, which is reasonable for different content. The LinearLayoutManager does not depend on the result, so it belongs in onActivityCreated, where it is in place before the first result is delivered.

The missing result needs its own check, because a LiveData that has never been set does not call its observer at all. Without the check, a restored dialog would sit there with no price and with buttons that do nothing. So onActivityCreated calls dismiss() and returns when value is null, and no ConfirmType is sent, since there is no order id to send it for. If null is set later, while a result is on screen, the observer ignores it and the last result stays, just as a later null has no effect today.

Both TransactActivity and AdvTransactActivity create the dialog with newInstance() and use TAG, and neither of those changes. One thing still has to be checked: if an activity shows a new dialog for every result it receives, an update could leave two dialogs on screen with the same content. That stacking would already exist today, with the older dialog bound to the older order, so observing does not introduce it. The visible difference for a caller that shows the dialog too early is that it closes instead of throwing.

A test should set a result with failCode 2, show the dialog, then set one with failCode 1 and a different price and order id. It should check the price text, the message, the enabled state and the restored background, and then that each button sends the second advOrderId. The opposite order should end with a disabled button. A last case should launch the dialog with no value in the view model and verify that it goes away without confirmRegularAdvOrder being called. The comments that describe the non-null assertion also have to be rewritten, because they would no longer be true.

@@ -1,17 +1,19 @@
 /*
  * Shows the outcome of a regular ad order, taken from an activity-scoped TransactViewModel, and
  * lets the user cancel or continue it. onCreateDialog prepares a title-less, full-screen,
- * transparent window, and onCreateView inflates the layout. onActivityCreated then fills it with
- * the total price, a conflict message chosen by failCode, and the list of failed entries.
- * regularAdvOrderResult must already hold a value before the dialog is shown, because it is read
- * with a non-null assertion. Both buttons send a ConfirmType with the order id back through the
- * view model and then dismiss.
+ * transparent window, and onCreateView inflates the layout. onActivityCreated then observes
+ * regularAdvOrderResult, and every result that arrives while the dialog is open fills the layout
+ * with the total price, a conflict message chosen by failCode, and the list of failed entries.
+ * If the view model holds no result when the view is set up, for example after the process was
+ * killed and the dialog restored, the dialog dismisses itself and sends nothing. Both buttons send
+ * a ConfirmType with the id of the order on screen back through the view model and then dismiss.
  */
 package tv.focal.adv.fragment
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Set once in onActivityCreated; reading it before then throws.
+     * The background the layout gives the transact button. It is kept so that the button can be
+     * restored when a result that forbids continuing is followed by one that allows it.
      */
-    private lateinit var advRegularOrderResult: AdvRegularOrderResult
+    private var transactBackground: Drawable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -65,17 +69,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model is scoped to the activity, so this dialog reads the result the activity
-        // already holds; the non-null assertion below throws if no result has been posted.
+        // The view model is scoped to the activity, so this dialog follows the result the activity
+        // holds.
         val transactViewModel = ViewModelProviders.of(activity!!).get(TransactViewModel::class.java)
-        advRegularOrderResult = transactViewModel.regularAdvOrderResult.value!!
+        // An observer is not called for a value that was never set, so a dialog without a result
+        // would stay empty. There is no order to answer either, so it just closes.
+        if (transactViewModel.regularAdvOrderResult.value == null) {
+            dismiss()
+            return
+        }
 
+        // These do not depend on the result and are set up once per view.
+        transactBackground = requireView().findViewById<Button>(R.id.btnTransact).background
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+
+        transactViewModel.regularAdvOrderResult.observe(viewLifecycleOwner, Observer { result ->
+            // A value cleared later leaves the last result on screen.
+            if (result != null) {
+                showResult(transactViewModel, result)
+            }
+        })
+    }
+
+    /**
+     * Fills the whole dialog from one result. It can run several times for the same view, so each
+     * branch sets everything that the other one changes. The click listeners are replaced as well,
+     * so the buttons always answer the order that is on screen.
+     */
+    private fun showResult(transactViewModel: TransactViewModel, advRegularOrderResult: AdvRegularOrderResult) {
         // The price is divided by 100 and shown with two decimals, so 12345 becomes ¥123.45.
         requireView().findViewById<TextView>(R.id.textTotalPrice).text = String.format("¥%.2f", advRegularOrderResult.price / 100f)
-        // Only failCode 1 leaves the transact button enabled. Any other code shows the all-time
-        // message and disables and greys that button, which leaves modify as the only action.
+        // Only failCode 1 enables the transact button. Any other code shows the all-time message
+        // and disables and greys that button, which leaves modify as the only action.
         if (advRegularOrderResult.failCode == 1) {
             requireView().findViewById<TextView>(R.id.textConflictInfo).text = getText(R.string.some_time_enable)
+            requireView().findViewById<Button>(R.id.btnTransact).apply {
+                isEnabled = true
+                background = transactBackground
+            }
         } else {
             requireView().findViewById<TextView>(R.id.textConflictInfo).text = getText(R.string.all_time_enable)
             requireView().findViewById<Button>(R.id.btnTransact).apply {
@@ -85,7 +116,7 @@
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A fresh adapter per result makes the list show exactly the entries of that result.
         val settlementConfirmAdapter = SettlementConfirmAdapter()
         settlementConfirmAdapter.updateData(advRegularOrderResult.fail)
         recyclerView.adapter = settlementConfirmAdapter
